The countdown watch has no end. Once started, every update keeps taking another frame's worth of milliseconds off the remaining time, so the value drops below zero and keeps falling. Both skeletons also keep animating after the time has run out. A duration of zero or less is not handled either: the watch's time scale then comes out infinite, negative or not a number.

The countdown should stop cleanly at zero. The remaining time should read exactly zero, and the watch should hold the pose it reached on its last update. Starting it again must not push it past zero. A non-positive duration should give a watch that is already over.

Today `update` does one thing while `running` is set. It subtracts 16.666 from `remainingTime` through a double subtraction cast back to float. It marks `dancing` once the value is under 9000. Then it advances the watch skeleton, advances the dance skeleton if dancing, and copies the dance bone's scale, rotation and world position onto the watch bone. Nothing compares `remainingTime` with zero. The field's own doc comment says it has "no lower bound".

The only way to halt the clock is `stop`. In the program, the level-clear message screen calls `stop` on the camera configuration's timer. Any path that does not reach that screen lets the watch run on indefinitely, and `getRemainingTime` returns ever more negative numbers.

The constructor has the matching weakness at the other end. It sets `speedA` to the duration, and the time scale is the dance animation's end times 1000 divided by `speedA`. A duration of zero makes that division infinite, or not a number if the animation end is also zero. A negative duration gives a negative time scale. The result is then doubled and handed to the watch skeleton's `setTimeScale`. A zero duration also leaves `remainingTime` at zero. The first running update then takes it straight to -16.666 rather than treating the countdown as already over.

The outcome I want has four parts. The remaining time never goes below zero. The update that reaches zero is the last one that moves anything. After that, `running` is off, and `start2` does not switch it back on, because restarting an exhausted countdown could only drive it negative again. A non-positive duration produces a watch that starts out expired, with a time scale of zero.

To carry that state I add a private boolean `expired` beside `running` and `dancing`. I considered deriving it from `remainingTime <= 0` each time, but a separate flag is clearer. It lets `start2` refuse cleanly, and it does not depend on a float comparison being evaluated identically in several places. A small private `expire` method pins `remainingTime` to 0, sets `expired` and clears `running`. That puts the three assignments that define "the countdown is over" in one spot.

In `update` I keep the existing subtraction exactly as written, including the `(float)` cast and the 16.666 constant, so every non-final frame behaves as it does today. Right after it, I check whether the value is now at or below zero. If so, I clamp it to 0 and remember that this frame finishes the countdown. The dance threshold check, the skeleton updates and the bone copying still run on that final frame. That way the watch bone reflects the last state of the dance bone instead of stopping one frame short. Only after the copy do I call `expire`. Later calls return at the top, because `running` is false; I also test `expired` there to be explicit.

I considered clamping and returning before advancing anything on the final frame. That would leave the watch showing the pose from the frame before the one where time actually ran out, which is the wrong moment to freeze. I also considered leaving `running` untouched and only clamping the number. Then both skeletons would keep animating forever on a clock that reads zero, which is the visible half of the problem.

In the constructor, `remainingTime` becomes `Math.max(speedA, 0.0f)` and `expired` is set when that is not above zero. The time scale starts at 0.0f and is only computed from the division when `speedA > 0.0f`. The existing doubling then still applies and yields 0 for the degenerate case. `speedA` itself keeps the raw duration, since it is public and something else may read it.

`start2` gets an early return when `expired` is set. `stop` stays as it is, so the message screen's call still just clears `running`, whether or not the countdown has expired. I also add a public `isExpired` accessor next to `getRemainingTime`. A caller can then tell "stopped by hand" from "ran out" without comparing a float to zero. Nothing is forced to use it, and every existing call keeps compiling.

Several comments become false and need mending. The header comment says each update subtracts a frame and gives no stopping point. The field comment says "no lower bound". The comment in `update` says the dance keeps advancing "for the rest of the run"; that remains true only if the run now ends at expiry, so I say so. The example comment on the time scale stays accurate for positive durations. I add a note beside it about the non-positive case.

Take a duration of 20 as a worked example. Under the present lines, the first running update gives 3.334. The second gives about -13.332, with both skeletons advanced and the dance already started on the first update. Every further update subtracts another 16.666 and animates again. Under the new lines the first update is unchanged at 3.334. The second computes about -13.332, clamps it to 0, runs the skeletons and bone copy one last time, and then expires. `running` becomes false, `getRemainingTime` returns 0 from then on, and a later `start2` has no effect.

A duration of 0 today gives an infinite time scale. After one update it gives -16.666 and moves on from there. With the change the time scale is 0, `remainingTime` is 0, `expired` is already true, and `start2` does nothing, so the watch never advances. A duration of 9016 behaves exactly as the existing comment describes: it drops to about 8999.3 and starts the dance. That path never touches zero, so it is unchanged.

One edge case is a value that lands exactly on zero after a subtraction. The `<= 0.0f` test treats that as the final frame, which is what I want. Another is a caller that calls `stop` before expiry and `start2` later. `expired` is still false then, so the countdown resumes from where it paused, as today. A third is `dancing`. It is still never cleared, but once expired nothing advances, so its value no longer matters.

A test should construct the animator with a small positive duration and run updates until the value would cross zero. It should then assert that `getRemainingTime` is exactly 0 and `isExpired` is true, and that further updates and `start2` leave both unchanged. A second case should construct with 0 and a negative duration. It should check that the watch time scale is 0, that the watch reports expired immediately, and that an update after `start2` leaves `remainingTime` at 0.

@@ -3,9 +3,11 @@
  * skeleton and a dance skeleton whose mainBone drives the watch's mainBone. The constructor sets
  * the watch's time scale from the dance animation's length and the given duration. start2 and stop
  * turn updates on and off. While running, each update subtracts one 60 Hz frame in milliseconds
- * from remainingTime and starts the dance once it drops under 9000. It then copies the dance
- * bone's scale, rotation and position onto the watch bone. Drawing happens only in renderOverlay,
- * when visible and the current screen id is not 401.
+ * from remainingTime, never going below zero, and starts the dance once it drops under 9000. It
+ * then copies the dance bone's scale, rotation and position onto the watch bone. The update that
+ * brings remainingTime to zero is the last one: the countdown expires, running is turned off and
+ * start2 no longer resumes it. A duration of zero or below gives a watch that is expired from the
+ * start. Drawing happens only in renderOverlay, when visible and the current screen id is not 401.
  */
 package com.taltavik.newgameproject;
 
@@ -32,12 +34,18 @@
     public Bone handBone;
     public Bone hourBone;
     /**
-     * Milliseconds left, starting at the duration and reduced by 16.666 on each running update,
-     * with no lower bound.
+     * Milliseconds left, starting at the duration (or at zero for a duration of zero or below) and
+     * reduced by 16.666 on each running update. It never drops below zero; the update that brings
+     * it to zero ends the countdown.
      */
     public float remainingTime;
     private boolean running;
     private boolean dancing;
+    /**
+     * Set once remainingTime has reached zero. From then on the countdown is over: updates no
+     * longer advance either skeleton and start2 does not resume it.
+     */
+    private boolean expired;
 
     public WatchAnimator(int duration) {
         this.typeId = 356;
@@ -49,12 +57,19 @@
         this.animator.configure(PlatformUtils.hashAndStore("watchDance"), true, -1);
         animator.update();
         this.speedA = duration;
-        this.remainingTime = speedA;
+        this.remainingTime = Math.max(speedA, 0.0f);
         this.running = false;
         this.dancing = false;
+        // A duration of zero or below leaves nothing to count down, so the watch starts out expired.
+        this.expired = this.remainingTime <= 0.0f;
         // Example: a 2-second dance animation and a duration of 60000 give 2 * 1000 / 60000, about
         // 0.0333, which is doubled to about 0.0667 for the watch.
-        float timeScale = this.animator.spineActor.animationState.getTracks().get(0).getAnimationEnd() * 1000.0f / this.speedA;
+        // A duration of zero or below would make this division infinite, negative or not a number,
+        // so such a watch gets a time scale of zero instead and stays at its first pose.
+        float timeScale = 0.0f;
+        if (this.speedA > 0.0f) {
+            timeScale = this.animator.spineActor.animationState.getTracks().get(0).getAnimationEnd() * 1000.0f / this.speedA;
+        }
         this.watchSkeleton.spineActor.setTimeScale(timeScale * 2.0f);
         // Both skeletons need a bone named mainBone; findBone returns null otherwise, and update
         // would then fail on the null bone.
@@ -66,12 +81,33 @@
         this.animator.update();
     }
 
+    /**
+     * Ends the countdown: pins remainingTime at zero and turns updates off, leaving both skeletons
+     * at the pose they reached on the final update.
+     */
+    private void expire() {
+        this.remainingTime = 0.0f;
+        this.expired = true;
+        this.running = false;
+    }
+
     public void start2() {
+        // An expired countdown stays over; starting it again would only run the watch past zero.
+        if (this.expired) {
+            return;
+        }
         this.running = true;
     }
 
     public float getRemainingTime() {
         return this.remainingTime;
+    }
+
+    /**
+     * Tells whether the countdown has reached zero. getRemainingTime then returns 0.
+     */
+    public boolean isExpired() {
+        return this.expired;
     }
 
     public void stop() {
@@ -80,24 +116,35 @@
 
     @Override
     public void update() {
-        if (this.running) {
-            // 16.666 is one frame at 60 frames per second in milliseconds; 9016 falls to about
-            // 8999.3 and starts the dance.
-            this.remainingTime = (float) (this.remainingTime - 16.666);
-            if (this.remainingTime < 9000.0f) {
-                // Nothing in this class clears dancing, so once under 9000 the dance keeps
-                // advancing for the rest of the run.
-                this.dancing = true;
-            }
-            this.watchSkeleton.update();
-            if (this.dancing) {
-                this.advanceDance();
-            }
-            // keep the watch bone in step with the dance skeleton's bone
-            this.handBone.setScale(this.hourBone.getScaleX(), this.hourBone.getScaleY());
-            this.handBone.setRotation(this.hourBone.getRotation());
-            // The y coordinate is negated when the world position is copied onto the watch bone.
-            this.handBone.setPosition(this.hourBone.getWorldX(), -this.hourBone.getWorldY() - 0.0f);
+        if (!this.running || this.expired) {
+            return;
+        }
+        // 16.666 is one frame at 60 frames per second in milliseconds; 9016 falls to about
+        // 8999.3 and starts the dance. The value stops at zero, so 10 falls to 0 rather than to
+        // about -6.666, and that update is the last one of the countdown.
+        this.remainingTime = (float) (this.remainingTime - 16.666);
+        boolean finished = this.remainingTime <= 0.0f;
+        if (finished) {
+            this.remainingTime = 0.0f;
+        }
+        if (this.remainingTime < 9000.0f) {
+            // Nothing in this class clears dancing, so once under 9000 the dance keeps
+            // advancing until the countdown expires.
+            this.dancing = true;
+        }
+        this.watchSkeleton.update();
+        if (this.dancing) {
+            this.advanceDance();
+        }
+        // keep the watch bone in step with the dance skeleton's bone
+        this.handBone.setScale(this.hourBone.getScaleX(), this.hourBone.getScaleY());
+        this.handBone.setRotation(this.hourBone.getRotation());
+        // The y coordinate is negated when the world position is copied onto the watch bone.
+        this.handBone.setPosition(this.hourBone.getWorldX(), -this.hourBone.getWorldY() - 0.0f);
+        // The skeletons have been advanced and synced one last time; from here on the watch holds
+        // its final pose.
+        if (finished) {
+            this.expire();
         }
     }
 
